The marker group always shows the devices in the order the list holds them. Screens that want the newest or last-seen device first must copy and reverse the list before every render. An option to show the same list from its end is wanted, while existing callers keep today's order.

Today the content lambda takes the index from the item callback and renders `$items.get(index)` directly, so callback position 0 is always the first element of `$items`. The instance carries no information about order, so the only way to show a list back to front is for the caller to build a reversed copy. That copy is a new list on every recomposition, which is wasteful, and easy to forget to keep in sync.

I want the order to be a property of the content object itself: a boolean field `$reversed` set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new MarkerGroupContent(items, itemContent)` still compiles and renders exactly as before. I prefer this to adding an index-mapping function. A function would need its own comparison in the remember block, and one fixed flag covers the need. I also leave the changed-mask handling alone. `e(index)` still tests the raw callback index, which is what the composer tracks for this slot, and whether the order is reversed is fixed for the life of the instance, the same way `$items` is.

The only other code change is at the lookup. I compute `position` as `$items.size() - 1 - index` when `$reversed` is set, and as `index` otherwise, then pass the device at `position` to `M2.b_2.b` with the same remembered wrapper. For a three-element list, callback index 0 gives element 0 today and still gives element 0 without the flag, but gives element 2 with it. Index 2 with the flag gives element 0. An index at or past the size throws from `get` in both modes, as it does now; a reversed index of 3 on a size-3 list gives position -1 and throws as well. I also update the header comment, because it says the device "at that index" is passed.

A test should pin three things. The two-argument constructor reports `$reversed` as false and renders in list order. The three-argument form with `true` maps first to last and last to first. The remembered `S.j0_2` wrapper is still reused when `$itemContent` does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of $items for an indexed item callback. It fills in the missing bits of the
  * changed mask and skips when the mask and G() allow. Otherwise it passes the DeviceState at that
- * index to M2.b_2.b, together with a remembered S.j0_2 built around $itemContent.
+ * index (counted from the end when $reversed is set) to M2.b_2.b, together with a remembered
+ * S.j0_2 built around $itemContent.
  */
 package app.lock.ui;
 
@@ -16,11 +17,17 @@
 public final class MarkerGroupContent extends U4.k_2 implements Function4 {
     public final List $items;
     public final Function1 $itemContent;
+    public final boolean $reversed;
 
     public MarkerGroupContent(List items, Function1 itemContent) {
+        this(items, itemContent, false);
+    }
+
+    public MarkerGroupContent(List items, Function1 itemContent, boolean reversed) {
         super(4);
         this.$items = items;
         this.$itemContent = itemContent;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -45,7 +52,10 @@
                 return Unit.INSTANCE;
             }
         }
-        DeviceState device = (DeviceState) this.$items.get(index);
+        // With $reversed the callback index counts from the end of $items, so index 0 shows the
+        // last entry; otherwise the index is used as it is.
+        int position = this.$reversed ? this.$items.size() - 1 - index : index;
+        DeviceState device = (DeviceState) this.$items.get(position);
         i0.q_2 composerImpl = (i0.q_2) composer;
         composerImpl.a0(-1284814736);
         Function1 itemContent = this.$itemContent;
